The startup update check only downloads a data set (station list, station, saver, eInstant) when the server's date for it differs from the stored date. If a stored body is damaged, or a caller simply wants fresh copies, there is no way to fetch them again: the dates match, so nothing is queued. Callers should be able to request a run that downloads every data set the server dates, whatever the stored dates say. The version check and the required-update alert must keep working as they do now, and existing callers must keep today's behaviour.

Today a run starts with startCheckUpdate(Object), which stores the caller. If the network is available, it calls initData and then thread_task. The first request is always the version request. When its reply says no app update is needed, examineJSON looks at four date fields: station_list_dt, station_dt, saver_dt and eInstant_dt. Each is queued into the two parallel lists, checkList and lastUpdateDateList, only if it is non-empty and differs from the matching DataControlManger getter. nextUpdate then walks those lists and downloads each item.

That comparison is the only way an item gets downloaded. A body is saved with setSavedData_* before its date with setLastUpdateDate_*. So once a date has been written, the matching body is never fetched again until the server publishes a new date. If the stored body is unusable for any reason, it stays that way, and the caller has nothing to ask for. The gap is a missing option, not a broken comparison: the date check is right for ordinary startups and must stay the default.

The wanted option is a per-run "force refresh". In a forced run, every data set whose server date is non-empty is queued, whether or not it matches the stored date. I put the choice on the start call as a second parameter, startCheckUpdate(Object obj, boolean forceRefresh). The existing startCheckUpdate(Object) becomes a one-line delegate that passes false. SplashScreen starts the check with the one-argument form, so it compiles unchanged and gets exactly what it gets now.

The flag needs a field, because the decision is made later, inside examineJSON, on whatever thread delivers the version reply. I add a private boolean forceRefresh beside the other run state. The ordering matters. initData begins with clearData, and I make clearData reset forceRefresh to false, in the same spirit as it resets status and currentIndex. The start method therefore assigns the flag after initData and before thread_task. If it were set before initData, clearData would wipe it straight away. With no network, nothing is assigned at all, which matches the existing rule that nothing runs in that case.

I considered a public setter that callers toggle before starting. It would outlive the run on the shared instance, so a later ordinary start could silently inherit a forced refresh. Passing the flag to the start call, and clearing it in clearData, ties it to exactly one run. I also considered a separate method that skips the version request and queues everything directly. That would bypass isNeedUpdate. It would also have no server dates to save, so the stored dates would end up wrong. Keeping the version step means a forced run still stops with callbackUpdate when the app needs updating, and it still records the real server dates.

In examineJSON the four if-blocks are nearly identical. Adding "forceRefresh ||" to each would work, but it would make four long conditions even harder to read. I replace them with one private helper, queueIfNeeded(CHECK check, String serverDate), and a second helper, getStoredLastUpdateDate(CHECK), that maps each data kind to its DataControlManger getter. The four calls stay in the same order, so queue order is still station list, station, saver, eInstant. The surrounding try/catch stays, and so does the nextUpdate that follows it. An exception partway through still leaves the already-queued items to be processed, as the comment there says.

The helper keeps the original short-circuit. In a normal run, the stored date is read only when the server date is non-empty, just as the old conditions evaluated the getter only after the non-empty test passed. In a forced run the getter is not called at all, because the stored value cannot change the outcome. The empty-date rule holds even when forcing. The server date is what gets written as the new stored date after the body is saved, and writing an empty one would be wrong. An undated set is also one the server is not advertising. optString never returns null, but I still guard against null in the helper, since it is a general entry point.

A null stored date behaves as before. The old condition was !serverDate.equals(stored), which is true for a null stored value, so the item was queued. In the helper, serverDate.equals(null) is false, so the early return is not taken and the item is queued. getStoredLastUpdateDate returns null for VERSION, which is never passed in. That fallback only keeps the method total over the enum.

Example one, an ordinary run. The version reply has station_list_dt "B", station_dt "C", saver_dt "", eInstant_dt "E". The stored dates are "A", "C", anything, and "E". Under the present lines, only station_list_dt differs, so checkList is [STATION_LIST] with ["B"]. nextUpdate moves currentIndex from -1 to 0, downloads the station list, saves it with date "B", then finds 0 < 0 false and calls callback. Under the new lines with forceRefresh false, the helper produces the same single entry with the same date, and the same sequence follows.

Example two, the same reply and stored dates with forceRefresh true. saver_dt is empty, so SAVER is still skipped. The other three are queued in order: checkList is [STATION_LIST, STATION, EINSTANT] with ["B", "C", "E"]. nextUpdate downloads all three. Each body is saved and its date rewritten, to the same value for station and eInstant, and callback runs after index 2. If isNeedUpdate had returned true, neither run would queue anything, and both would end in callbackUpdate.

Nothing else in the flow needs to know about the flag. do_in_background, the request URLs, the failure handling in examineFail and the save order in examineJSON are untouched. A failed item in a forced run is skipped like any other, and its stored date stays unchanged. The caller-type hooks are also unchanged: only a SplashScreen caller hears callback or callbackUpdate, whichever start method it used.

Two comments need to follow the behaviour. The class header says the task downloads only the data sets whose server date differs. I extend it to mention forced refreshes. The long comment above the four checks gives the "B" against "A" example, and I reword it so that it describes the forced case as well and stays true.

A test should pin down a few things. With forceRefresh false, checkList and lastUpdateDateList come out exactly as today for matching, differing, empty and null-stored dates. With forceRefresh true, matching dates are queued too, empty dates still are not, and the order stays fixed. The flag must not leak from one run to the next: a forced start followed by an ordinary start should compare dates again, and that depends on clearData resetting the flag and the start method assigning it after initData. A test should also check that a forced run whose version reply demands an app update ends in callbackUpdate without queueing anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a startup check that first asks the server for version information, then downloads, one
- * after another, only the data sets whose server date differs from the stored one. A single shared
- * instance holds the run's state: the caller object, the current request kind, two parallel lists
+ * after another, only the data sets whose server date differs from the stored one, or every data
+ * set with a server date when the caller asks for a forced refresh. A single shared instance holds
+ * the run's state: the caller object, the current request kind, two parallel lists
  * of pending kinds and their dates, and an index into them. startCheckUpdate resets that state
  * and, after a one-second delay, starts an AsyncTask whose pre and post hooks show and close a
  * progress dialog on the caller. Each network reply flows through networkConnectInterface into
@@ -58,6 +59,11 @@
      * Starts at -1 so that the first nextUpdate moves to index 0.
      */
     private int currentIndex;
+    /**
+     * When true, every data set with a non-empty server date is queued even if that date matches
+     * the stored one. Set by startCheckUpdate for the current run only and reset by clearData.
+     */
+    private boolean forceRefresh;
 
     // ======================================
     // Instance
@@ -85,12 +91,26 @@
      * [4] callback
      */
     public void startCheckUpdate(Object obj) {
+
+        startCheckUpdate(obj, false);
+
+    }
+
+    /**
+     * Same as startCheckUpdate(Object), but when forceRefresh is true every data set the version
+     * reply dates is downloaded again, whether or not its date matches the stored one. The version
+     * check itself is unchanged, so a required app update still stops the run first.
+     */
+    public void startCheckUpdate(Object obj, boolean forceRefresh) {
 
         this.obj = obj;
         // With no network nothing runs and neither callback nor callbackUpdate is invoked, so the
         // caller gets no reply.
         if (NetworkConnectUtility.isNetworkAvailable()) {
             initData();
+            // Assigned after initData, whose clearData resets the flag, so it applies to this run
+            // only.
+            this.forceRefresh = forceRefresh;
             thread_task();
         }
 
@@ -127,6 +147,7 @@
         status = null;
         lastUpdateDateList = null;
         currentIndex = -1;
+        forceRefresh = false;
 
     }
 
@@ -376,35 +397,16 @@
                     if (!VersionControlUtility.isNeedUpdate(version)) {
 
                         try {
-                            // Each of the four dates is queued only if it is non-empty and differs
-                            // from the stored date. For example, a station_list_dt of "B" against
-                            // a stored "A" queues STATION_LIST with "B", while an empty saver_dt
-                            // queues nothing. Queue order is always station list, station, saver,
-                            // eInstant.
-                            if (!jsonObject.optString("station_list_dt").equals("")
-                                    && !jsonObject.optString("station_list_dt").equals(DataControlManger.getLastUpdateDate_StationList())) {
-                                checkList.add(CHECK.STATION_LIST);
-                                lastUpdateDateList.add(jsonObject.optString("station_list_dt"));
-                            }
-
-                            if (!jsonObject.optString("station_dt").equals("")
-                                    && !jsonObject.optString("station_dt").equals(DataControlManger.getLastUpdateDate_Station())) {
-                                checkList.add(CHECK.STATION);
-                                lastUpdateDateList.add(jsonObject.optString("station_dt"));
-                            }
-
-
-                            if (!jsonObject.optString("saver_dt").equals("")
-                                    && !jsonObject.optString("saver_dt").equals(DataControlManger.getLastUpdateDate_Saver())) {
-                                checkList.add(CHECK.SAVER);
-                                lastUpdateDateList.add(jsonObject.optString("saver_dt"));
-                            }
-
-                            if (!jsonObject.optString("eInstant_dt").equals("")
-                                    && !jsonObject.optString("eInstant_dt").equals(DataControlManger.getLastUpdateDate_EInstant())) {
-                                checkList.add(CHECK.EINSTANT);
-                                lastUpdateDateList.add(jsonObject.optString("eInstant_dt"));
-                            }
+                            // Each of the four dates is queued only if it is non-empty and, unless
+                            // a forced refresh was asked for, differs from the stored date. For
+                            // example, a station_list_dt of "B" against a stored "A" queues
+                            // STATION_LIST with "B"; against a stored "B" it is queued only when
+                            // forcing; an empty saver_dt queues nothing either way. Queue order is
+                            // always station list, station, saver, eInstant.
+                            queueIfNeeded(CHECK.STATION_LIST, jsonObject.optString("station_list_dt"));
+                            queueIfNeeded(CHECK.STATION, jsonObject.optString("station_dt"));
+                            queueIfNeeded(CHECK.SAVER, jsonObject.optString("saver_dt"));
+                            queueIfNeeded(CHECK.EINSTANT, jsonObject.optString("eInstant_dt"));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -468,6 +470,48 @@
         }
 
 
+    }
+
+    // ======================================
+    // Queue
+    // ======================================
+
+    /**
+     * Adds one data set to the pending lists. An empty server date is never queued, since it would
+     * be stored as the new date. Otherwise the item is queued when forceRefresh is set, or when the
+     * date differs from the stored one; the stored date is read only in the latter case.
+     */
+    private void queueIfNeeded(CHECK check, String serverDate) {
+
+        if (serverDate == null || serverDate.equals("")) {
+            return;
+        }
+
+        if (!forceRefresh && serverDate.equals(getStoredLastUpdateDate(check))) {
+            return;
+        }
+
+        checkList.add(check);
+        lastUpdateDateList.add(serverDate);
+
+    }
+
+    /**
+     * The date last saved for one data set, or null for VERSION, which has no stored date.
+     */
+    private String getStoredLastUpdateDate(CHECK check) {
+
+        if (check == CHECK.STATION_LIST) {
+            return DataControlManger.getLastUpdateDate_StationList();
+        } else if (check == CHECK.STATION) {
+            return DataControlManger.getLastUpdateDate_Station();
+        } else if (check == CHECK.SAVER) {
+            return DataControlManger.getLastUpdateDate_Saver();
+        } else if (check == CHECK.EINSTANT) {
+            return DataControlManger.getLastUpdateDate_EInstant();
+        }
+
+        return null;
     }
 
     // ======================================
